The red energy line misstates the data wherever values are missing. If one or more items in the middle of the series have no value, the chart joins the items on either side with a straight line, so a period without data looks like a steady trend. When only one visible item has a value, no mark appears for it at all. The line should be interrupted wherever an item has no value, and a value with no neighbour to connect to should still be visible. Guide levels, axis texts and the label should stay as they are.

The trouble sits in how drawItems builds the main line. It keeps one Path for the whole series, and for each item it does one of three things: skip the item when its getDuoTouNengLiang is NaN, start the path when the path is still empty, or call lineTo. The skip is a bare continue. It leaves no trace in the path, so the next item with a value takes the lineTo branch and is joined to whatever point came last, however many items lie between them.

On a chart that is a false statement. A straight red segment across three empty slots reads as three values lying exactly on that slope. The user has no way to tell interpolation from data, because the bridge has the same color and width as the rest of the line. The guide segments are drawn in those slots too, so nothing else hints that something is absent.

The second half of the problem is the opposite case. If only one item in the list has a value, the path receives a single moveTo and nothing else. Stroking a path with no segment in it leaves nothing on the canvas, so the one real value never appears. Today that needs a list with exactly one value. Once the line breaks at gaps, it would happen to every value that stands alone between two missing ones, so breaking the line without handling lone points would trade a false line for lost data.

Take items whose getItemX is 100, 110 and 120 with a spacing of 10 and values 30, NaN and 45. The present lines do moveTo at x 105, skip the middle item, then lineTo at x 125, so a stroke crosses the empty slot from 110 to 120. With the new lines neither value has a neighbour with a value, so each starts its own contour and gets a dot, one at x 105 and one at x 125, with nothing between them.

A longer example shows the ordinary case. With 30, 32, NaN, 45, 47 in slots starting at 100, the present path is one polyline through x 105, 115, 135 and 145. The new path holds two contours, 105 to 115 and 135 to 145, and no dots, because every value has a neighbour on one side. A series without any NaN produces the same single moveTo followed by the same lineTo calls as now, so complete data should look unchanged.

The rule I want is local: an item connects backwards exactly when the item before it has a value. The emptiness of the path cannot express that, since it only remembers whether anything was ever added. I could keep a flag that the NaN branch resets, and that would be enough for the gaps. It is less convenient for the lone points, because knowing that a run has length one takes a look ahead or a counter plus a separate check after the loop for a run that ends with the list.

Asking about the neighbours directly avoids that bookkeeping. hasValue answers false for an index outside the list and for a NaN value, so the first and last items need no special treatment. If the previous item has a value, I call lineTo. If it does not, I call moveTo, and if the next one has none either, I add a dot. Each item is read up to four times, which is a plain getter call and should not matter for the number of items drawn at once.

For the mark itself I considered a zero-length segment in the same path. What that paints depends on the stroke cap, and initPaint sets none, so I would have to change the cap and with it the ends of every line. A short horizontal tick would work without that, but it looks like a flat stretch of the series. A small filled circle is unambiguous. With a radius of 1 dp it is 2 dp across, against a main line of twice 0.5 dp, so it stays visible without dominating the line.

Filling means the shared paint must leave its STROKE style for a moment. I gather the circles in a second Path, switch to FILL once, draw them, and switch straight back. The style is otherwise set only when the paint is created, so the switch back is essential: without it the next frame would fill the main path instead of stroking it. When there are no dots the style is never touched.

I move the main line into its own method, drawMainLine, with its own loop. The existing loop then draws only the guide segments, and it no longer needs the item, the centre x or the y of the value. The painting order holds: all guides are already on the canvas before the path is stroked, and that remains so because drawMainLine is called after the guide loop. The axis texts still follow. As a small gain, getYForValue is no longer called with NaN.

The test for a missing value appears twice, once in the loop and once in drawItem, where a NaN leaves only the title. I put it in isMissing and use it in both places, so the line and the label cannot come to disagree about what counts as missing. Float.compare against Float.NaN returning zero and Float.isNaN accept the same values, so the label prints exactly what it prints now. I do not add a placeholder there, because an absent value next to the title is not misleading.

Two effects deserve a thought. The list is probably only the visible part of the series, so a value at the edge whose neighbour has scrolled away counts as lone and gets a dot if its other side is missing; that is better than the empty spot it would otherwise leave. And if the slots become narrower than 2 dp, a dot spills over into the empty slots beside it. I accept that, since shrinking it would make it vanish.

Nothing changes for callers. KChartConfigView creates the renderer with a context only, and the constructor and public methods keep their signatures. The comments do need care. The one in initPaint says drawItems restores the doubled width before stroking the main path, which is now the job of drawMainLine, and the header says only width and color of the paint are reset, so it has to mention the switch to fill as well as the breaks and dots.

A test should use a recording canvas with a fixed scale and check the contours of the stroked path. I would pin down a full series giving one contour, a gap in the middle giving two with no segment across it, and leading and trailing NaN items adding nothing. Then a single item and a value between two NaN items should each give one filled dot at the slot centre, and an all-NaN list should give neither line nor dot. Drawing twice in a row should also show the paint back in STROKE style.

@@ -4,8 +4,9 @@
  * the top and bottom, and drawLabel draws a title followed by the current value. All positions
  * come from ChartBase's getItemX and getYForValue, so the parent's scale must be set before
  * drawing. getMaxValue and getMinValue widen each item's range to at least 15..55, which keeps
- * every guide level inside it. The single paint is shared, and its width and color are set again
- * before each kind of stroke.
+ * every guide level inside it. The polyline is interrupted at items without a value, and a value
+ * with no neighbor to connect to is marked with a dot. The single paint is shared: its width and
+ * color are set again before each kind of stroke, and the dots switch it to fill and back.
  */
 package com.zalvoro.chart.render;
 
@@ -28,6 +29,7 @@
     private int upperGuideColor = 0xffffbf3e; // 50线颜色
     private int lowerGuideColor = 0xfff1f2f7; // 20线/40线颜色
     private float strokeWidth = 0.5f;
+    private float dotRadius = 1f; // 孤立点半径，单位dp
 
     public LongEnergyRenderer(Context context) {
         super(context);
@@ -38,7 +40,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // The initial width is twice the base dp width. drawItems narrows it for the guide
-        // segments and sets the doubled width again before stroking the main path.
+        // segments and drawMainLine sets the doubled width again before stroking the main path.
         paint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidth) * 2);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -55,11 +57,7 @@
         float mRight = getMinScale();
 
         // 绘制三条参考线（50,40,20）
-        Path path = new Path();
         for (int i = 0; i < cnt; i++) {
-            EnergyData2 item = (EnergyData2) items.get(i);
-            float x = getItemX(i) + getSpacing() / 2;
-            float duoY = getYForValue(item.getDuoTouNengLiang());
             // 绘制参考线
             paint.setColor(upperGuideColor);
             // The segment spans the slot minus half the gap and a quarter-unit inset on each side.
@@ -78,24 +76,10 @@
             paint.setColor(lowerGuideColor);
             canvas.drawLine(left, getYForValue(40), right, getYForValue(40), paint);
             canvas.drawLine(left, getYForValue(20), right, getYForValue(20), paint);
-            // 绘制主线路径
-            if (Float.compare(item.getDuoTouNengLiang(), Float.NaN) == 0) {
-                // Float.compare treats NaN as equal to NaN, so missing values are skipped. The
-                // next valid point is joined with lineTo, so the line bridges the gap, and the
-                // guide segments for that item are already drawn.
-                continue;
-            } else if (path.isEmpty()) {
-                // The first non-NaN value starts the path, so leading NaN items add nothing to the
-                // line.
-                path.moveTo(x, duoY);
-            } else {
-                path.lineTo(x, duoY);
-            }
-        }
-
-        paint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidth) * 2); // 增加线宽
-        paint.setColor(lineColor);
-        canvas.drawPath(path, paint);
+        }
+
+        // The main line goes on top of all guide segments.
+        drawMainLine(canvas, items);
 
         Rect bounds = new Rect();
         // The height of "00" moves the top axis text down by one text height plus 2 dp so it sits
@@ -104,6 +88,62 @@
         int textHeight = bounds.height();
         canvas.drawText(NumberFormatter.formatDecimal(getCellWidth()), getWidth(), getTop() + DensityUtil.dpToPx(context, 2) + textHeight, valuePaint);
         canvas.drawText(NumberFormatter.formatDecimal(getMaxOffset()), getWidth(), getHeight() - DensityUtil.dpToPx(context, 2), valuePaint);
+    }
+
+    /*
+     * Strokes the series as one contour per unbroken run of values, so nothing is drawn across an
+     * item that has no value. A run of a single value has no segment to stroke and is marked with
+     * a filled dot instead.
+     */
+    private void drawMainLine(Canvas canvas, List items) {
+        // 绘制主线路径
+        Path linePath = new Path();
+        Path dotPath = new Path();
+        float radius = DensityUtil.dpToPx(context, dotRadius);
+
+        int cnt = items.size();
+        for (int i = 0; i < cnt; i++) {
+            if (!hasValue(items, i)) {
+                continue;
+            }
+            EnergyData2 item = (EnergyData2) items.get(i);
+            float x = getItemX(i) + getSpacing() / 2;
+            float duoY = getYForValue(item.getDuoTouNengLiang());
+            if (hasValue(items, i - 1)) {
+                linePath.lineTo(x, duoY);
+            } else {
+                // The first value after a gap, or of the whole list, starts a new contour.
+                linePath.moveTo(x, duoY);
+                if (!hasValue(items, i + 1)) {
+                    // 前后都没有数据的孤立点
+                    dotPath.addCircle(x, duoY, radius, Path.Direction.CW);
+                }
+            }
+        }
+
+        paint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidth) * 2); // 增加线宽
+        paint.setColor(lineColor);
+        canvas.drawPath(linePath, paint);
+
+        if (!dotPath.isEmpty()) {
+            // The paint is shared, so the stroke style is put back right after the dots.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(dotPath, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    // An index outside the list counts as having no value, so both ends of the list act like gaps.
+    private boolean hasValue(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return !isMissing(((EnergyData2) items.get(index)).getDuoTouNengLiang());
+    }
+
+    // A missing value is delivered as NaN.
+    private boolean isMissing(float value) {
+        return Float.isNaN(value);
     }
 
     @Override
@@ -134,7 +174,7 @@
         canvas.drawText(label, x, y, textPaint);
 
         // A NaN value leaves only the title drawn, whatever enabled is.
-        if (Float.compare(item.getDuoTouNengLiang(), Float.NaN) == 0) {
+        if (isMissing(item.getDuoTouNengLiang())) {
             return;
         }
 
